The internal transfer test says a transfer writes two credits, one on the origin ficha and one on the destination, but it stops checking once it has seen those two. If the screen saved the destination credit twice, or added a further larger one, the test would still pass and the budget would be wrong. It should fail unless exactly the expected pair is stored.

After the save, the test queries CONTABIL_CREDITO for órgão TI4 and exercise 2093, ordered by VALOR, and steps through the result by hand. It requires a first row, compares it, requires a second row, compares that, and ends. Nothing asks whether a third row exists. So the check really says that the two lowest credits are the expected ones, which is weaker than saying that the transfer wrote two credits.

The gap depends on the value of the extra row, which makes it easy to overlook. Suppose the screen writes ficha 1 with -100.00 and ficha 2 with 100.00 twice, all under the same decree. The present lines read "1 -100.00" and "2 100.00", each followed by the decree number, and pass, although the destination has gained 200.00. If the surplus row were -50.00 on ficha 2 instead, it would sort between the two and the second comparison would fail. A surplus credit is therefore caught only when it sorts early enough, and a duplicated destination credit, probably the likeliest mistake of this sort, is one that gets through.

The smallest remedy is to assert that a further rs.next() is false. That closes the hole, but the failure would only say that true was found where false was expected, with no hint of which credit is surplus. I prefer to read every row into a list of texts and compare it with the expected pair in one assertion. In the duplicate case the actual list then has three entries against two expected, and the message shows all of them. With no credits at all, the list is empty and the same assertion fails, so the two separate checks for a next row are covered and nothing is loosened.

The row text keeps its present form: ficha, value and decree number joined by spaces, read with the same getters. The comparison thus still relies on the value coming back with two decimal places and still ties each credit to the decree found just above. I keep the order by VALOR so that the origin comes first, and add ID_FICHA as a second key. It changes nothing for the expected pair, whose values differ, but it gives rows of equal value on different fichas a steady order in a failure message. Reading the rows in a small method of their own also lets the result set be closed when done, which the present lines never do.

What has to be pinned down is the whole set of credits for this órgão and exercise: a correct transfer gives exactly two entries, and a missing, altered or additional one fails. This assumes no credits for TI4 are left from an earlier run, which the setup probably ensures and is worth confirming. The decree lookup stays as it is, since the concern here is the credits. The only other need is an import for ArrayList.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -83,15 +84,27 @@
         int decreto = acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
                 "SELECT ID_DECRETO FROM CONTABIL_DECRETO WHERE ID_ORGAO = 'TI4' AND ID_EXERCICIO = 2093");
         assertTrue(decreto != 0);
-        // Ordering by VALOR puts the negative origin credit first.
-        ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery(
-                "SELECT ID_FICHA, VALOR, ID_DECRETO FROM CONTABIL_CREDITO WHERE ID_ORGAO = 'TI4' AND ID_EXERCICIO = 2093 ORDER BY VALOR");
-        assertTrue(rs.next());
-        // The expected text assumes that the stored value comes back with two decimal places,
-        // -100.00 rather than -100.
-        assertEquals("1 -100.00 " + decreto, rs.getInt(1) + " " + rs.getBigDecimal(2) + " " + rs.getInt(3));
-        assertTrue(rs.next());
-        assertEquals("2 100.00 " + decreto, rs.getInt(1) + " " + rs.getBigDecimal(2) + " " + rs.getInt(3));
+        // The whole list is compared, so a surplus credit fails just as a missing one does. The
+        // expected text assumes that the stored value comes back with two decimal places, -100.00
+        // rather than -100.
+        assertEquals(List.of("1 -100.00 " + decreto, "2 100.00 " + decreto), creditosGravados());
+    }
+
+    /**
+     * Reads every credit of the órgão and exercise, each as its ficha, value and decree separated
+     * by spaces.
+     */
+    private List<String> creditosGravados() throws Exception {
+        List<String> creditos = new ArrayList<>();
+        // Ordering by VALOR puts the negative origin credit first. ID_FICHA settles equal values.
+        try (ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery(
+                "SELECT ID_FICHA, VALOR, ID_DECRETO FROM CONTABIL_CREDITO WHERE ID_ORGAO = 'TI4' AND ID_EXERCICIO = 2093 "
+                + "ORDER BY VALOR, ID_FICHA")) {
+            while (rs.next()) {
+                creditos.add(rs.getInt(1) + " " + rs.getBigDecimal(2) + " " + rs.getInt(3));
+            }
+        }
+        return creditos;
     }
 
     private static Object campoPrivado(TransferenciaInternaCad cad, String nome) throws Exception {
